Once a screen's view model has built its map provider, it keeps using the server location and settings read at that moment, even if they change later. Screens should be able to ask for a provider based on current values, while existing calls behave as before.

getMapProvider returns mapProvider whenever it is non-null, so the arguments of MapProvider2, such as LocationDB.getInstance(context).isInChina() and repository.getServerLocation(), are evaluated only on the first call. The existing comment says so. If one of those values changes while the view model is alive, a screen has no option in this function to get a provider that matches it.

I want the refresh to be an explicit choice by the caller, so I add a refresh parameter that defaults to false. Comparing the stored inputs on each call and rebuilding automatically would change what existing callers get, and would mean keeping a copy of every constructor argument. MyBookDetailViewModel calls getMapProvider(context, repository), and that call still compiles and still gets the cached provider. @JvmOverloads keeps the two-argument form available to any Java caller as well.

Suppose the first call runs while getServerLocation() returns location A, and the value then becomes B. Today a second getMapProvider(context, repository) returns the provider built with A, and so does every later call. With the new parameter, the same two-argument call still returns the A provider, but getMapProvider(context, repository, refresh = true) cleans that provider, clears the field and builds one with B. With refresh = true and no provider yet, the safe call on clean() does nothing and the function builds the first provider as usual.

The old provider has to be cleaned before it is dropped, otherwise whatever it holds would probably leak. The consequence is that a screen which kept a reference to the old provider must switch to the returned one, so the function's comment should say so. Setting the field to null before building also means that a failed build does not leave a cleaned provider in the cache. The class comment speaks of one lazily built provider and needs to mention rebuilding. A test should pin down that two default calls return the same instance, and that a refresh cleans the old instance once and returns a different one.

@@ -1,6 +1,7 @@
 /*
  * Base view model shared by screens: it exposes loading, error and banner events, collects Rx
- * disposables and lazily builds one map provider. Network calls go through networkBoundResource2,
+ * disposables and lazily builds one map provider, which can be rebuilt on request from current
+ * values. Network calls go through networkBoundResource2,
  * mostly in viewModelScope. The repository is field-injected, so locationMode, getBanners and
  * updateDeviceToken need injection to have run first. onCleared resets the first-load flag,
  * disposes collected subscriptions and cleans the map provider.
@@ -74,9 +75,21 @@
         networkBoundResource2(viewModelScope, { repository.getMapToken(tokenMap) })
     }
 
-    fun getMapProvider(context: Context, repository: Repository): MapProvider2 {
-        // Returns the cached provider when one exists, so the context and repository values are
-        // read only on the first call.
+    /**
+     * Returns the cached provider when one exists, so the context and repository values are read
+     * only when a provider is built. With refresh set, the cached provider is cleaned and a new one
+     * is built from the current values; references to the old provider must no longer be used.
+     */
+    @JvmOverloads
+    fun getMapProvider(
+        context: Context,
+        repository: Repository,
+        refresh: Boolean = false
+    ): MapProvider2 {
+        if (refresh) {
+            mapProvider?.clean()
+            mapProvider = null
+        }
         return mapProvider ?: MapProvider2(
             LocationDB.getInstance(context).isInChina(),
             repository.getServerLocation(),
